Tapping the confirm button twice in quick succession on the pay-password change screen sends two change requests and opens two loading dialogs, because nothing stops a new request while one is still waiting for its reply. The screen should allow only one change request at a time, ignore extra taps until the reply arrives, and then allow a retry after a failure.

Today onClick copies both fields into the members, runs validatePasswords and, if that passes, builds a SetPasswordMessage, creates a new LoadingDialog into progressDialog and calls sendModifyRequest. Nothing records that a request is under way. Touch events that queue up before the dialog window appears are still delivered to the button, so a fast double tap runs the whole path twice. The server gets two SetPasswordMessage requests for the same change. The second LoadingDialog.create overwrites the progressDialog reference, so whatever later dismisses progressDialog probably reaches only the second dialog and leaves the first one on screen. With old "abc123" and new "abc456", two taps now give two requests, two replies reaching onResponse and two messages posted to PayPasswordHandler. Once the first succeeds, the second one most likely fails because the old password has already changed, so a success and an error are both reported.

I want a single in-flight flag on the activity. onClick checks it first and returns at once if a request is pending. It sets the flag only after validation passes, just before the dialog is shown and the message is sent, so a failed validation never blocks the next tap. onResponse clears it as its first step, for both success and failure, so after a 10002 error the user can correct the input and try again. With the same two taps, the second click now finds the flag set and does nothing: one request, one dialog, one outcome posted to the handler.

I considered disabling sureButton instead. Re-enabling it would have to happen on the UI thread, and onResponse does no view work itself and hands everything to PayPasswordHandler, which lives in another class. A flag keeps the fix inside this activity and leaves the handler's 10001/10002 contract alone. onResponse probably runs on a networking thread, so the flag is volatile to make the reset visible to the UI thread reading it in onClick. The flag is only ever set on the UI thread, so a check followed by a set there does not race with another click.

One edge case remains. If the message layer never calls onResponse, for example when no reply arrives, the flag stays set until the activity is recreated. That layer probably reports timeouts through onResponse with an error code, but that still has to be checked. The comment on oldPassword and newPassword says they are filled on each click. That is no longer true, because ignored taps leave them untouched, so the comment needs to change to match.

A test should simulate two onClick calls with valid input before any reply and assert that send happens once. It should then deliver a failing response, click again, and assert that a second request goes out. A click that fails validation must leave the flag clear, so the next valid click still sends.

@@ -33,11 +33,16 @@
 	private Button sureButton;
 	private CheckBox passwordShowBox;
 	/**
-	 * Filled on each click and read later by sendModifyRequest, so they must be set before a
-	 * request is built.
+	 * Filled on each click that is not ignored and read later by sendModifyRequest, so they must
+	 * be set before a request is built.
 	 */
 	private String oldPassword;
 	private String newPassword;
+	/**
+	 * True from the moment a validated request is sent until onResponse receives its reply;
+	 * clicks in between are ignored so only one change request is in flight at a time.
+	 */
+	private volatile boolean requestPending = false;
 	
     /**
      * Receives what onResponse posts: 10001 when the error code matches the success value, and
@@ -112,6 +117,8 @@
 
 	@Override
 	public boolean onResponse(TftMessage response) {
+		// 请求已返回，允许再次提交
+		requestPending = false;
 		String businessCode = response.getBusinessCode();
 		String errorCode = response.getErrorCode();
 		logger.debug("recv rsp， BusinessCode:---" + businessCode + ", Errorcode:---" + errorCode);
@@ -128,10 +135,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requestPending) {
+			// 上一次修改请求尚未返回，忽略重复点击
+			return;
+		}
 		oldPassword = oldEditText.getText().toString();
         newPassword = onceEditText.getText().toString();
 
 		if (validatePasswords(oldPassword, newPassword)) {
+            requestPending = true;
             SetPasswordMessage messageRequest = new SetPasswordMessage(this);
             // 开启修改密码等待
             progressDialog = LoadingDialog.create(this, R.string.modifyPayPasswording);
